Tapping the heart on a photo should do what the user sees. Today the direction is decided only by what the album on the server holds, so tapping an empty heart can remove a favourite that another client has just added. The heart also changes only after the write has finished, and a space whose first load failed shows no favourites and is never loaded again. A tap should reverse the shown state at once, leave the server alone if it already agrees, fall back on errors, and agree with the whole album afterwards. Removing should never create a missing album.

The problem starts with who decides the direction of a toggle. In toggleOnce the elements of the freshly read album are filtered, and isAdd is true when nothing was filtered out. What the user saw at the moment of the tap plays no part. As long as the local set and the album agree, that makes no difference, but as soon as they drift apart the tap does the opposite of what it appeared to promise.

A concrete case: the photo has album "urlaub" and file "a.jpg", the local set for its space is empty, and another client has meanwhile put that photo into the favourites. The heart is empty and the user taps it. The present lines find one element and zero left after the filter, so isAdd is false, the entry is removed, and the key "urlaub/a.jpg" is taken out of a local set that never had it. The heart stays empty and the other client's favourite is gone.

The retry after a 409 has the same flaw in a narrower window. The first attempt may want to add, the write is refused because the album changed, and the second attempt reads again and decides again. If the competing change was the same photo being added, the retry removes it. So the direction has to be fixed once, before the first read, and both attempts have to receive it.

Taking the direction from isFavorite at the tap is not enough by itself, though. Two quick taps on an empty heart would both see "not a favourite" while the first request is still running, and both would ask for adding. Today the second tap undoes the first, and that must remain. The shown state therefore has to change immediately, so that the second tap sees the result of the first.

For that I keep a list of open changes, each with its space, key and wanted state. isFavorite asks the last open change for the photo and falls back to the loaded set if there is none. With the two quick taps the first change wants true, isFavorite then reports true, and the second change wants false. The mutex still runs them in turn, so the photo is added and then removed, and the heart shows the final wish all along.

A map from key to wanted state looks simpler, but when the first tap finishes it would have to know whether the entry still belongs to it or already to the second tap. With a list each toggle removes exactly its own object. Change is a plain class and not a data class, so removal goes by identity and two equal wishes for the same photo are never confused. The list is short in practice, so searching it costs nothing worth mentioning.

The removal hangs on the completion of the launched job. That covers success, the errors that toggle turns into text, the early return for codes other than 409, and also any exception that toggle does not catch. On success the loaded set has already taken over the new state, so the heart does not flicker; on failure the open change simply vanishes and the heart drops back to the last known album state, with the error text set as before.

With the wish known, toggleOnce compares it with the album. If the photo is present and should be, or absent and should not be, there is nothing to write, and only the local set is brought up to date. In the "urlaub" example the wish is true and present is true, so no updateAlbum call is made, the set becomes the one that contains "urlaub/a.jpg", and the heart stays filled.

A missing album needs a second look. Creating an empty album is right when a photo is to be added, but until now every toggle on a missing album was an add, so the question of removing never arose. Now a wish to remove can meet a 404, for example when the album was deleted elsewhere while the heart was still filled. Then there is nothing to remove, the set becomes empty, and no album is created for it.

After a write the present code adds or removes a single key in the local set. That ignores everything else the fresh read revealed. If the album holds three photos and the local set is empty because its load failed, adding a fourth leaves a set with one key. Since the complete element list is at hand anyway, I derive the whole set from it. The extraction rule moves into one helper, so loading and toggling count a missing source_album as "favoriten" in the same way.

Loading has a related gap. ensureLoaded enters an empty set before it starts, to keep repeated calls from starting a second load, and a failure leaves that empty set in place for good. I separate the two meanings: sets only holds spaces whose content is known, and a plain set records the loads under way. A failed load ends with the space in neither, so the next call tries again. Errors while loading stay silent, as the comment there intends.

That plain set is deliberately not observable state. ensureLoaded is probably called from composition, and a failure that wrote to observable state could trigger recomposition, another call and another failing request in a tight loop. As planned, a failed load writes nothing that the interface reads. A 404 while loading is not a failure in this sense; it is recorded as an empty set, otherwise a space without favourites would be asked for again on every call.

There is also a race between loading and toggling. A load may read the album before a toggle writes it and deliver its answer afterwards, overwriting the newer state with the older one. Running loads under the mutex would prevent that, but it would make a slow load in one space hold up toggles in all others. It is enough for the load to enter its result only if the space is still unknown, because a finished toggle now always registers the complete set. This check relies on the scope running on one thread; the view model passes its viewModelScope, which is normally the main thread.

Tests should pin down a tap on an empty heart whose photo is already in the album, with no write and a filled heart afterwards; the same after a 409; two quick taps that end where they began; a failed write that returns the heart and sets the error; a remove against a missing album that creates nothing; a failed load followed by a successful second one; and a load that answers after a toggle. The constructor, isFavorite, ensureLoaded and toggle keep their signatures, and the entries written to the album keep their form.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import de.mivano.mpd.api.MpdApi
 import de.mivano.mpd.api.MpdHttpException
@@ -22,14 +23,19 @@
 /**
  * Favoritenstatus je Bildbereich aus dem Album "favoriten".
  *
- * Toggle fügt einen neuen "photo"-Eintrag (optional mit "source_album")
- * hinzu bzw. entfernt den passenden photo-Eintrag. Vor jedem Schreiben wird
- * das Album frisch vom Server gelesen. Bei 409 wird einmal frisch gelesen
+ * Toggle kehrt den angezeigten Status um: Ein neuer "photo"-Eintrag
+ * (optional mit "source_album") kommt hinzu bzw. der passende photo-Eintrag
+ * wird entfernt. Die Anzeige folgt sofort und fällt bei einem Fehler auf den
+ * zuletzt bekannten Albumstand zurück. Hat das Album den gewünschten Stand
+ * schon, wird nichts geschrieben.
+ *
+ * Vor jedem Schreiben wird das Album frisch vom Server gelesen. Bei 409 wird einmal frisch gelesen
  * und wiederholt; ein weiterer Fehler wird wie jeder andere HTTP-Fehler
  * über [error] gemeldet.
  *
- * Fehlt das Album (404), wird es leer angelegt (createEmptyAlbum) und
- * erneut gelesen.
+ * Fehlt das Album (404), wird es beim Hinzufügen leer angelegt
+ * (createEmptyAlbum) und erneut gelesen; beim Laden und Entfernen gilt es
+ * als leer.
  *
  * Mehrere Schreibaufträge laufen seriell (Mutex).
  */
@@ -42,6 +48,17 @@
      * ist der Bereich noch nicht geladen. */
     private val sets = mutableStateMapOf<String, Set<String>>()
 
+    /** Bereiche, die gerade geladen werden. Bewusst kein Compose-Zustand:
+     * ein Ladefehler soll keine Recomposition auslösen. */
+    private val loading = mutableSetOf<String>()
+
+    /** Gewünschter Status eines Fotos. Keine data class, damit jeder Toggle
+     * genau seinen eigenen Eintrag aus [pending] entfernt. */
+    private class Change(val space: String, val key: String, val favorite: Boolean)
+
+    /** Noch nicht abgeschlossene Toggles, der jüngste zuletzt. */
+    private val pending = mutableStateListOf<Change>()
+
     /** Fehlertext als Zustand; null bedeutet kein Fehler. */
     var error by mutableStateOf<String?>(null)
 
@@ -49,32 +66,48 @@
 
     private fun key(album: String, file: String) = "$album/$file"
 
-    fun isFavorite(p: Photo): Boolean = sets[p.space]?.contains(key(p.album, p.file)) == true
+    /** Mitgliedsschlüssel aller photo-Einträge. */
+    private fun keysOf(elements: List<JsonObject>): Set<String> =
+        // A missing source_album counts as "favoriten", the same rule toggleOnce uses to
+        // match and to write entries, so the keys agree.
+        elements
+            .filter { it["type"]?.jsonPrimitive?.contentOrNull == "photo"
+                && it["file"]?.jsonPrimitive?.contentOrNull != null }
+            .map { key(it["source_album"]?.jsonPrimitive?.contentOrNull ?: "favoriten",
+                it["file"]!!.jsonPrimitive.content) }
+            .toSet()
+
+    /** Angezeigter Status: ein offener Toggle geht dem Albumstand vor. */
+    fun isFavorite(p: Photo): Boolean {
+        val k = key(p.album, p.file)
+        val open = pending.lastOrNull { it.space == p.space && it.key == k }
+        return open?.favorite ?: (sets[p.space]?.contains(k) == true)
+    }
 
     fun ensureLoaded(space: String) {
-        if (space in sets) return
-        // Registering the empty set before loading makes repeated calls for the same space start
-        // only one load; until the load finishes, isFavorite reports false.
-        sets[space] = emptySet()
+        // While a load is running, repeated calls for the same space start no second one.
+        if (space in sets || !loading.add(space)) return
         scope.launch {
             // Fehler beim Laden werden bewusst verschluckt; der Bereich
-            // bleibt dann mit leerer Menge eingetragen.
+            // bleibt dann ungeladen, und der nächste Aufruf versucht es erneut.
             runCatching {
                 val env = api.album(baseUrl(), space, "favoriten")
-                // A missing source_album counts as "favoriten", the same rule toggleOnce uses to
-                // match and to write entries, so the keys agree.
-                sets[space] = env.raw["elements"]?.jsonArray
-                    ?.map { it.jsonObject }
-                    ?.filter { it["type"]?.jsonPrimitive?.contentOrNull == "photo"
-                        && it["file"]?.jsonPrimitive?.contentOrNull != null }
-                    ?.map { key(it["source_album"]?.jsonPrimitive?.contentOrNull ?: "favoriten",
-                        it["file"]!!.jsonPrimitive.content) }
-                    ?.toSet() ?: emptySet()
-            }
+                val keys = keysOf(env.raw["elements"]?.jsonArray?.map { it.jsonObject } ?: emptyList())
+                // A toggle that finished in the meantime has registered a newer state.
+                if (space !in sets) sets[space] = keys
+            }.onFailure {
+                // Ein fehlendes Album ist kein Ladefehler, sondern leer.
+                if (it is MpdHttpException && it.code == 404 && space !in sets) sets[space] = emptySet()
+            }
+            loading -= space
         }
     }
 
     fun toggle(p: Photo) {
+        // The direction is fixed here, from what isFavorite shows right now, and not from the
+        // album read later. Once the change is in pending, isFavorite shows it.
+        val change = Change(p.space, key(p.album, p.file), !isFavorite(p))
+        pending += change
         scope.launch {
             // Toggles run one after another, so each read-modify-write starts from the album as
             // the previous toggle left it.
@@ -82,7 +115,7 @@
                 // MPD- und I/O-Fehler werden als Fehlertext gemeldet statt
                 // an scope weitergereicht.
                 try {
-                    toggleOnce(p)
+                    toggleOnce(p, change.favorite)
                 } catch (e: MpdHttpException) {
                     // 409: einmal frisch lesen und wiederholen, ein
                     // weiterer Fehler wird gemeldet.
@@ -93,7 +126,7 @@
                         return@launch
                     }
                     try {
-                        toggleOnce(p)
+                        toggleOnce(p, change.favorite)
                     } catch (e2: MpdHttpException) {
                         error = e2.detail
                     } catch (e2: java.io.IOException) {
@@ -103,16 +136,25 @@
                     error = serverUnreachable(e)
                 }
             }
-        }
-    }
-
-    private suspend fun toggleOnce(p: Photo) {
+        }.invokeOnCompletion {
+            // Ab hier gilt wieder der Albumstand, nach einem Fehler also der alte.
+            pending -= change
+        }
+    }
+
+    /** Bringt das Album auf den Stand [favorite], sofern es ihn nicht schon hat. */
+    private suspend fun toggleOnce(p: Photo, favorite: Boolean) {
         val space = p.space
         val env = try {
             api.album(baseUrl(), space, "favoriten")
         } catch (e: MpdHttpException) {
-            // Only 404 creates the album; every other error goes up to toggle.
+            // Only 404 is handled here; every other error goes up to toggle.
             if (e.code != 404) throw e
+            if (!favorite) {
+                // Ohne Album gibt es nichts zu entfernen.
+                sets[space] = emptySet()
+                return
+            }
             // "favoriten" existiert noch nicht — leer anlegen und erneut lesen.
             api.createEmptyAlbum(baseUrl(), space, "favoriten")
             api.album(baseUrl(), space, "favoriten")
@@ -123,10 +165,15 @@
                 && it["file"]?.jsonPrimitive?.contentOrNull == p.file
                 && (it["source_album"]?.jsonPrimitive?.contentOrNull ?: "favoriten") == p.album
         }
-        // Nichts entfernt -> das Foto war noch kein Favorit und wird hinzugefügt.
-        val isAdd = without.size == elements.size
+        // Nichts entfernt -> das Foto ist im Album noch kein Favorit.
+        val present = without.size != elements.size
+        if (present == favorite) {
+            // The album already has the wanted state; only the local set catches up.
+            sets[space] = keysOf(elements)
+            return
+        }
         val newElements =
-            if (isAdd) {
+            if (favorite) {
                 // The next id is the highest numeric id plus one; ids that are not numbers are
                 // ignored. For example, "0003" and "0007" give "0008", and an empty album gives
                 // "0001". Above 9999 the id grows to five digits.
@@ -152,9 +199,8 @@
         // The modified value comes from the album read just above. If this call fails with 409,
         // toggle re-reads once and retries.
         api.updateAlbum(baseUrl(), space, "favoriten", updateBody(fixedMeta, newElements), modifiedOf(env.raw))
-        val k = key(p.album, p.file)
-        // The local set changes only after updateAlbum returned without an error.
-        val set = sets[space] ?: emptySet()
-        sets[space] = if (isAdd) set + k else set - k
+        // Reached only after updateAlbum returned without an error. The set takes over the whole
+        // written album, including entries that other clients have added.
+        sets[space] = keysOf(newElements)
     }
 }
